The clock checks in SampleTasks can only judge the instant between two readings taken inside the same call. A caller who keeps a Date and later wants to know whether the clock has moved on, stood still or gone backwards since then has no way to ask. Please offer that as `checkClockSince(Date earlier)`, printing the same three messages. Every check, including the existing ones, should also rest its verdict on a single pair of readings. Today the clock is read again between tests, so the printed message can contradict the readings.

The four checkClock methods all do the same thing. Each stores System.currentTimeMillis() in a local called now, then asks whether the clock is below now, then whether it equals now, and prints one of three messages. The starting point is always taken inside the call, so the only span these methods can judge is the tiny one between neighbouring statements. That suits a demonstration, but it answers no question a caller is likely to have.

The class already hands out the natural starting point. currentDate1 returns new Date(), which records the current millisecond, and a caller can hold on to it for as long as it likes. What is missing is the other half: a method that accepts such a Date and gives the verdict for the time since. The need is for the caller to choose the span, and a Date parameter expresses that with a type the class already imports and returns.

Before adding a fifth check I have to look at how the verdict is reached, because the present shape is not one I want to repeat. The comparison with now is made twice, and each comparison calls System.currentTimeMillis() afresh. The comment on checkClock1 admits this: with now = 300, reads of 300 and 301 print moving forward, since the two tests see different values. The message therefore describes only the second of those reads properly.

There is a worse case in the same lines. Suppose now is 300, the first test reads 300 and the clock then steps back so that the second test reads 299. The first test is false because 300 is not below 300, and the second is false because 299 is not 300. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The else branch only means what it says if both tests look at the same number.

So the verdict should be a function of exactly two numbers, an earlier reading and a later one. I put that in a static method, clockVerdict, which takes before and after as long values and returns the message. With 300 and 299 it returns "Time travelling, woo hoo!", with 300 and 300 it returns "Time stood still!", and with 300 and 301 it returns "Ok, time still moving forward". Exactly one of the three holds for any pair, so the else branch becomes honest.

checkClockSince is then a single statement. It reads the time out of the Date it is given, takes the current reading, and prints the verdict for the pair. With a Date at 300 and a clock at 450, it prints the moving forward message. Under the present code a caller holding that Date has to write the comparison and repeat the texts itself, because no checkClock method takes a parameter.

I considered writing the new method with its own if chain and leaving the four existing checks alone. That would be the smallest step, but it would make a fifth copy of the three texts, and the new copy would follow a different rule from the others. Two checks in one class that can disagree about the same readings would be confusing. Moving all of them onto clockVerdict keeps the wording in one place and gives the messages one meaning.

That does change what the existing checks can print, and I want to be plain about it. With now = 300 and following reads of 300 and 301, checkClock1 prints moving forward today. Afterwards it takes only the 300 as its second reading and prints "Time stood still!". In the backwards example, reads of 300 and then 299, it also settles on the 300 and prints stood still instead of claiming progress. The task asks for this, and the three texts themselves stay exactly as they are.

The order of evaluation matters in the shortened methods. now is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as the argument that follows it, so before really is the earlier reading. In checkClockSince the arguments are evaluated from left to right, so earlier.getTime() is read first and the clock second. Date is mutable, but its value is fetched only once, so a change made by the caller later on cannot split the verdict.

A Date that lies in the future deserves a thought. From the two numbers alone, a clock at 299 against a Date at 300 looks the same whether the system clock was set back or the caller built a Date ahead of time. I let both count as time travelling and say so in the comment. Inventing a fourth message for it would mean guessing at a cause that the readings cannot reveal.

I compare the two values directly and do not subtract them. A caller may construct a Date from any long, and for extreme values a difference can overflow and change sign, which would turn forward into backwards. The less-than and equality tests have no such problem, and they are what the existing methods already use. A null argument simply fails with a NullPointerException on getTime(), which is ordinary for a required parameter, so I add no special handling.

For visibility, checkClockSince is public because callers are meant to use it, and it is an instance method like the other checks. clockVerdict stays package-private. It is an implementation detail, yet a test in the same package should be able to reach it without capturing output or steering the real clock. Making it public would commit the class to a second entry point that nobody needs yet. The signatures of checkClock1 to checkClock4 do not move, so existing calls still compile.

Some comments have to follow. The text on checkClock1 describes a fresh reading for each test and would be false, so it now describes one pair. The opening comment says that no state passes between methods; a caller can now carry a Date from one method to another, so I qualify that sentence and mention the new kind of check. The comment on currentDate1 gains a pointer to checkClockSince, since that is where a reader would wonder what to do with the Date.

The tests should pin clockVerdict with the pairs 300 and 299, 300 and 300, and 300 and 301, each against its exact message, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone switching to subtraction. For checkClockSince, capturing standard output with new Date(0) should give the moving forward message, and a Date well ahead of the current time should give the time travelling one. The stood still case cannot be forced reliably through the real clock, so it belongs to clockVerdict alone.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated one-step routines: greeting printers, methods that always throw an unchecked
- * exception wrapping a checked one, wall-clock progress checks that print their verdict, factories
- * for the current Date, and empty counted loops. There are no fields, so no state passes between
- * methods and they may be called in any order.
+ * exception wrapping a checked one, wall-clock progress checks that print their verdict, either
+ * within one call or since a Date the caller supplies, factories for the current Date, and empty
+ * counted loops. There are no fields, so no state passes between methods unless the caller carries
+ * it, and they may be called in any order.
  */
 package app.ui.clock7;
 
@@ -75,7 +76,8 @@
 
         /**
          * Each call allocates a fresh Date for the current millisecond, so callers may mutate it
-         * without affecting other callers.
+         * without affecting other callers. A Date kept from here can be handed to checkClockSince
+         * later on, to see whether the clock has moved since it was made.
          */
         public Date currentDate1() {
             return new Date();
@@ -91,22 +93,14 @@
         }
 
         /**
-         * Takes one reading into now, then reads again for each test. With now = 300, reads of 300
-         * and 300 print stood still, but reads of 300 and 301 print moving forward, since the two
-         * tests see different values.
+         * Takes one reading into now and a second one straight after, then prints the verdict on
+         * that pair. With now = 300, a second reading of 300 prints stood still and one of 301
+         * prints moving forward. The span is only as long as the gap between the two reads; use
+         * checkClockSince to choose a longer one.
          */
         public void checkClock1() {
             long now = System.currentTimeMillis();
-            // True only if the system clock moved backwards between reads.
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockVerdict(now, System.currentTimeMillis()));
         }
 
         public Date currentDate2() {
@@ -145,28 +139,12 @@
 
         public void checkClock2() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockVerdict(now, System.currentTimeMillis()));
         }
 
         public void checkClock3() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockVerdict(now, System.currentTimeMillis()));
         }
 
         public void throwWrapped6() {
@@ -254,68 +232,91 @@
          */
         public void checkClock4() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
+            System.out.println(clockVerdict(now, System.currentTimeMillis()));
+        }
+
+        /**
+         * Checks the clock over a span the caller chooses: from earlier, for instance a Date kept
+         * from currentDate1, up to the moment of this call. Prints one of the same three messages
+         * as the other clock checks. With earlier at 300, a clock at 450 prints moving forward.
+         *
+         * A Date that still lies in the future prints time travelling, since the clock then reads
+         * less than earlier, just as it does after being set back.
+         */
+        public void checkClockSince(Date earlier) {
+            System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
+        }
+
+        /**
+         * Runs ten empty iterations. No value or effect leaves the method.
+         */
+        public void spinLoop1() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop2() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop3() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop4() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop5() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop6() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        public void spinLoop7() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        /**
+         * Last loop in this class. Its counter is local, so simultaneous calls share nothing.
+         */
+        public void spinLoop8() {
+            for(int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+        /**
+         * Puts a pair of clock readings, both in milliseconds, into words for the clock checks.
+         * Both tests look at the same two values, so exactly one message fits any pair. The values
+         * are compared rather than subtracted, so readings far apart cannot overflow.
+         */
+        static String clockVerdict(long before, long after) {
+            // True only if the system clock moved backwards between the readings, or if before
+            // was never a past reading at all.
+            if (after < before) {
+              return "Time travelling, woo hoo!";
+            }
+            else if (after == before) {
+              return "Time stood still!";
             }
             else {
-              System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        /**
-         * Runs ten empty iterations. No value or effect leaves the method.
-         */
-        public void spinLoop1() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop2() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop3() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop4() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop5() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop6() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        public void spinLoop7() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-        /**
-         * Last loop in this class. Its counter is local, so simultaneous calls share nothing.
-         */
-        public void spinLoop8() {
-            for(int i = 0; i < 10; i++) {
-                // do nothing
+              return "Ok, time still moving forward";
             }
         }
 }
